On the album screen, the repeat button gets stuck if the music service ever holds a repeat mode other than 0, 1 or 2. Clicking it then changes nothing, and the icon keeps saying "off". A user has no way to get back into the normal cycle from that screen. The cycle is also written as a deep chain of nested ifs, with a separate chain for the icon, so the two can drift apart. An unexpected mode should count as off, so the next click moves to "repeat one" as it would from off. Known modes must cycle exactly as they do now.

Today the listener does one of two things, depending on `kind`. Kind 0 smooth-scrolls `contentList` to the top. Any other kind reads `PlayerQueue.service`, steps `repeatMode` from 0 to 1, 1 to 2 and 2 to 0 with three nested comparisons, then reads the service again and picks an icon with a second nested chain. The repeat button in the activity is wired with kind 1 and the top bar with kind 0.

The weakness is in how a stored mode outside 0, 1 and 2 is handled. The comment says it outright: "any other stored mode stays as it is". The icon chain sends everything that is not 1 or 2 to `ic_repeat_mode_off`. So with a mode of 3, or -1, the button shows "off" but clicking it never calls `setRepeatMode`. The icon promises one behaviour and the click does another, and the user stays stuck. There is also a structural cause. The transition rules and the icon rules are two separate hand-written chains, and nothing ties them together. That is how an unknown value ends up "off" for display but "frozen" for cycling.

I want a single description of the cycle that both decisions read from. I'll add `REPEAT_CYCLE = {0, 1, 2}` and a parallel `REPEAT_ICONS` array holding off, one and all, in that order. A private `indexInCycle` finds a mode's position, or returns -1. `nextRepeatMode` takes the following entry modulo the array length. `repeatIconFor` looks up the matching icon. When the index is -1, both helpers treat the mode as index 0, which is off. Display and behaviour then agree by construction: an unknown mode shows off, and a click moves it to whatever follows off.

I considered patching the existing nesting with one more else branch that resets to 0. That would remove the freeze, but the mode would go from 3 to 0 and the icon would show off both before and after the click, so the user would see nothing happen once more. Resetting to what follows off, which is 1, gives visible feedback. It also matches the intuitive reading "it was showing off, I pressed it, now it's repeat one". Keeping the table-driven form also means a future fourth mode is a one-line change in both arrays, not two new branches in two places.

While restructuring, I'll give the two kinds names: `KIND_SCROLL_TO_TOP = 0` and `KIND_CYCLE_REPEAT = 1`. They are `static final int` literals, so `case KIND_SCROLL_TO_TOP:` is still a valid switch label. The activity keeps passing plain 0 and 1 and gets exactly the same behaviour. Any kind other than 0 still falls into the repeat branch, as the default label already does. I'll say so in the constant's comment rather than tighten it, since callers may probably rely on that.

Some things deliberately stay as they are. The null handling is unchanged: with no service, no mode is set, and the re-read yields 0, which `repeatIconFor` maps to the off icon, just as before. The re-read after `setRepeatMode` stays, so the icon still reflects what the service reports rather than what we asked for. If the service clamps or rejects a value, the button shows the truth.

Two examples. With `repeatMode` at 1: the present lines call `setRepeatMode(2)` and show `ic_repeat_mode_all`. The new lines compute index 1, next index 2, call `setRepeatMode(2)` and, on re-read, show `REPEAT_ICONS[2]`, the all icon, so this case is unchanged. With `repeatMode` at 3: the present lines skip every branch, call nothing, and show the off icon. The new lines get index -1, treat it as 0, call `setRepeatMode(1)` and, assuming the service then reports 1, show the one icon. A second consequence, which callers could notice, is that `setRepeatMode` is now called on every click whenever a service exists. Before, it was skipped for unknown modes.

Comments need care. The class header mentions only "advances the repeat mode", so I'll add the off, one, all cycle and the unknown-mode rule there. The inline "Only the values 0, 1 and 2 move" comment becomes false and goes away along with the nested ifs. The same is true of "Starts from the one icon and overrides it", since no default-then-override pattern remains. The two new helpers are package-private and static. A plain JVM test can then call them without an Android view.

A test should pin down `nextRepeatMode` for 0, 1 and 2, giving 1, 2 and 0. It should check that 3 and -1 both give 1. For `repeatIconFor`, it should check that 0, 1 and 2 map to off, one and all, and that an out-of-range value maps to off. An instrumented test could also confirm that a null service still leaves the button on the off icon.

@@ -2,7 +2,9 @@
  * Click handler for the album screen, with its action chosen by kind. Kind 0 smooth-scrolls
  * contentList to the top. Any other kind advances the repeat mode on the shared
  * PlayerQueue.service and then refreshes repeatButton's icon. The service is read from the static
- * field on each click, so it may be null at any time.
+ * field on each click, so it may be null at any time. Repeat modes cycle off (0) -> one (1) ->
+ * all (2) -> off; a stored mode outside that cycle is treated as off, so the next click moves it
+ * to one instead of leaving the button stuck.
  */
 package com.lorrotro.playmusic.musicapp.screen.album;
 
@@ -16,6 +18,19 @@
 import com.lorrotro.playmusic.musicapp.databinding.AlbumBinding;
 
 public final class AlbumActionListener implements View.OnClickListener {
+    /** Kind that smooth-scrolls contentList back to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 0;
+    /** Kind that cycles the repeat mode; any kind other than KIND_SCROLL_TO_TOP behaves this way. */
+    public static final int KIND_CYCLE_REPEAT = 1;
+
+    // Repeat modes in the order a click steps through them, and the icon shown for each one.
+    private static final int[] REPEAT_CYCLE = {0, 1, 2};
+    private static final int[] REPEAT_ICONS = {
+            R.drawable.ic_repeat_mode_off,
+            R.drawable.ic_repeat_mode_one,
+            R.drawable.ic_repeat_mode_all
+    };
+
     public final int kind;
     public final AlbumBinding binding;
 
@@ -28,48 +43,52 @@
     public final void onClick(View view) {
         AlbumBinding albumBinding = this.binding;
         switch (kind) {
-            case 0:
-                // Case 0 scrolls contentList back to the top.
+            case KIND_SCROLL_TO_TOP:
+                // Scrolls contentList back to the top.
                 albumBinding.contentList.smoothScrollToPosition(0);
                 return;
             default:
-                // Cycle the repeat mode 0 -> 1 -> 2 -> 0, then show the matching icon.
+                // Step the repeat mode along REPEAT_CYCLE, then show the matching icon.
                 MusicService musicService = PlayerQueue.service;
                 // With no service, the mode is left unchanged and the icon below falls back to
                 // off.
                 if (musicService != null) {
-                    int currentMode = musicService.repeatMode;
-                    // Only the values 0, 1 and 2 move; any other stored mode stays as it is.
-                    if (currentMode != 0) {
-                        if (currentMode != 1) {
-                            if (currentMode == 2) {
-                                musicService.setRepeatMode(0);
-                            }
-                        }
-                        else {
-                            musicService.setRepeatMode(2);
-                        }
-                    }
-                    else {
-                        musicService.setRepeatMode(1);
-                    }
+                    musicService.setRepeatMode(nextRepeatMode(musicService.repeatMode));
                 }
                 // Re-read after setRepeatMode so the icon follows what the service now reports; a
-                // null service counts as mode 0.
+                // null service counts as mode 0. For example, starting at 1, a click sets 2 and
+                // shows the all icon.
                 MusicService musicService2 = PlayerQueue.service;
                 int musicState = musicService2 != null ? musicService2.repeatMode : 0;
-                // Starts from the one icon and overrides it: 2 gives all, and anything else gives
-                // off. For example, starting at 1, a click sets 2 and shows the all icon.
-                int repeatIcon = R.drawable.ic_repeat_mode_one;
-                if (musicState != 1) {
-                    if (musicState != 2) {
-                        repeatIcon = R.drawable.ic_repeat_mode_off;
-                    } else {
-                        repeatIcon = R.drawable.ic_repeat_mode_all;
-                    }
-                }
-                albumBinding.repeatButton.setImageResource(repeatIcon);
+                albumBinding.repeatButton.setImageResource(repeatIconFor(musicState));
                 return;
         }
     }
+
+    /**
+     * Returns the mode that follows currentMode in REPEAT_CYCLE. A mode outside the cycle counts
+     * as off, so it moves to the mode after off instead of staying stuck.
+     */
+    static int nextRepeatMode(int currentMode) {
+        int index = indexInCycle(currentMode);
+        if (index < 0) {
+            index = 0;
+        }
+        return REPEAT_CYCLE[(index + 1) % REPEAT_CYCLE.length];
+    }
+
+    /** Returns the icon for mode; a mode outside REPEAT_CYCLE shows the off icon. */
+    static int repeatIconFor(int mode) {
+        int index = indexInCycle(mode);
+        return REPEAT_ICONS[index < 0 ? 0 : index];
+    }
+
+    private static int indexInCycle(int mode) {
+        for (int i = 0; i < REPEAT_CYCLE.length; i++) {
+            if (REPEAT_CYCLE[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
